Milestones are looked up by ID, but they can only be taken out by handing over the object or its position. A caller who holds just an ID has to fetch the milestone first, check for null and pass it back, and that last step relies on the base list's matching instead of the ID. We want to take a milestone out by its ID in one call that says whether anything was removed. If several share the ID, only the earliest goes. Reflection should list the new call alongside the existing ones, and existing calls must behave as before.

The collection's purpose is to find milestones by the integer that get_ID returns, yet removal does not follow that idea. Remove takes a MantisMilestone and passes it straight to super.Remove, and RemoveAt wants a position. Neither accepts an ID, so the key that the class is organised around is of no direct use when something has to go.

Take a list whose milestones have the IDs 7, 12 and 12. To drop the first 12 today, a caller asks Find for 12, checks the answer for null, and hands the object to Remove. Nothing comes back from Remove, since it is void, so whether anything left the list has to be inferred from the earlier lookup. I want RemoveByID(12) to do this in one step and answer true, leaving 7 and 12. A second call also answers true and leaves only 7, and a third answers false and changes nothing.

The tempting short version is to call Find and pass its result to super.Remove. I decide against it because the second half goes back to the base list's matching, which is not an ID comparison. If the milestone class defines its own equality, which I would have to check, the base list could pick an earlier element that counts as equal. It also walks the list twice. Recording the position of the first ID match and removing at that position takes out exactly the element that was found.

The order of the steps matters. The runtime's list enumerators probably refuse to continue once the list has been modified, and in any case I do not want to alter the list while one is open. So the loop only notes the index and breaks, the finally block disposes the enumerator if it implements IDisposable, and only then does super.RemoveAt run. The index starts at -1, which doubles as the sign that nothing matched, so an empty list or an unknown ID such as 99 returns false without reaching the removal.

Duplicates need a deliberate rule, because Add does not check IDs and two milestones with the same one can both be stored. Removing only the earliest fits Contains and Find, which see just that one. Removing all of them would be a surprise for somebody who added two on purpose, and a caller who does want every match gone can repeat the call until it returns false. I mention this in the comment on Add, since that is where duplicates get in.

I choose a separate name over an overload of Remove taking an int. An overload would sit next to an inherited Remove that presumably accepts any object, so an integer argument that goes there today would silently start meaning something else. With RemoveByID, every existing call still resolves as it does now. A null element ahead of the match would throw at get_ID, but the throw happens before any removal, so the list stays as it was and the enumerator is still released.

The class also describes its members by hand in createMethodData, so a new public method has to be entered there or reflection will not list it. Its entry sits next to the one for Remove, but unlike that void method it fills slot 0 with System.Boolean, and slot 1 is the System.Int32 parameter id. The Java name is not mangled, so the second argument stays null, and I use the same 134 that Remove has. The header comment also needs to count the new method among those that walk the list.

Tests should pin down a match at the start, in the middle and at the end, with the remaining order checked each time. They should also cover the duplicate sequence above, an unknown ID, and an empty list. One more test should look the method up through the runtime's type information and confirm the boolean return type and the single integer parameter, because a mistake in that table would not show up when compiling.

@@ -1,7 +1,8 @@
 /*
  * Keeps MantisMilestone objects in a list built on the runtime's ArrayList and finds them by the
  * integer that get_ID returns. Add, Remove, RemoveAt and the indexer pass straight through to the
- * base list with typed arguments. Contains and Find walk the list with an enumerator and release
+ * base list with typed arguments. RemoveByID drops the first milestone with a given ID. Contains,
+ * Find and RemoveByID walk the list with an enumerator and release
  * it in a finally block. The nested MantisMilestoneCollAttrib describes these members, a
  * parameterless constructor and an indexed Item property to the runtime's type system, and
  * _GetType hands out its single shared instance.
@@ -39,7 +40,8 @@
    }
    /**
     * Returns whatever position the base Add reports. IDs are not checked, so two milestones with
-    * the same ID can both be stored, and Contains and Find then only ever see the earlier one.
+    * the same ID can both be stored. Contains and Find then only ever see the earlier one, and
+    * RemoveByID takes that one out first.
     */
    public int Add(MantisMilestone m)
    {
@@ -152,6 +154,45 @@
    public void Remove(MantisMilestone item)
    {
       super.Remove(item);
+   }
+   /**
+    * Removes the first element whose ID equals id and returns whether there was one. The removal
+    * waits until the enumerator is released, so the list never changes while it is being walked.
+    */
+   public boolean RemoveByID(int id)
+   {
+      MantisMilestone m=null;
+      int index = -1;
+      int position = 0;
+      IEnumerator enumerator = this.GetEnumerator();
+      IDisposable disposable=null;
+      try
+      {
+         while(enumerator.MoveNext())
+         {
+            m=(MantisMilestone)enumerator.get_Current();
+            if(m.get_ID()==id)
+            {
+               index=position;
+               break;
+            }
+            position++;
+         }
+      }
+      finally
+      {
+         disposable=(IDisposable)(enumerator instanceof IDisposable ? enumerator : null);
+         if(disposable != null)
+         {
+            disposable.Dispose();
+         }
+      }
+      if(index<0)
+      {
+         return false;
+      }
+      super.RemoveAt(index);
+      return true;
    }
    /**
     * The RemoveAt entry in createMethodData points at this mangled name, so renaming the method
@@ -236,6 +277,10 @@
          tempParam = new ParameterInfo[2];
          tempParam[1] = TypeInfo.createParameterInfo("m","FenveVio.MantisMilestone",1,0);
          addMethodData("Remove",null,134,0,null,null,tempParam);
+         tempParam = new ParameterInfo[2];
+         tempParam[0] = TypeInfo.createParameterInfo(null,"System.Boolean",0,0);
+         tempParam[1] = TypeInfo.createParameterInfo("id","System.Int32",1,0);
+         addMethodData("RemoveByID",null,134,0,null,null,tempParam);
          tempParam = new ParameterInfo[2];
          tempParam[1] = TypeInfo.createParameterInfo("index","System.Int32",1,0);
          addMethodData("RemoveAt","RemoveAt$V$MantisMilestoneColl$I$",134,0,null,null,tempParam);
